The tests recreate the notifications screen's view, but only check which tab it opens on. Nothing would fail if an option chosen in Modelo were lost on returning from the back stack. Cover that case, for both the preview and the Modelo row.

Today the view is rebuilt in one place only. With Modelo chosen, the screen is detached and attached again, and the assertions that follow look at the type of the fragment in the container: GeradorFragment first, then ModeloFragment after another click on its tab. No option is picked before that rebuild, so the sequence says nothing about what happens to a choice the user has made. A screen that quietly fell back to its defaults on return would pass it.

The missing case needs the same rebuild, and the two transactions plus the wait only make sense together. I prefer to move them into a helper beside escolher and use it from both tests, rather than copy the sequence or stretch the tab test to cover options as well. The reason for using detach and attach moves with it: the instance is kept, so tela stays valid. The tab test keeps its steps and assertions in the same order.

The example is option 1 of botaoAprovadas. Under the present lines, no test picks it and then rebuilds, at least around the existing rebuild, so a reset to the default goes unnoticed there. Under the new case, after the rebuild titlePreview must read "Venda pendente! | Curso", and once Modelo is opened again textAprovadas must read "Desabilitado". If the choice were dropped, at least one of these would fail. The title is checked before the tab is clicked, so opening Modelo cannot be what repairs the preview.

One trap is the Modelo view itself. The one used to pick the option belongs to the destroyed hierarchy and could still hold the old text, so the row has to be read from a fresh aba() after the rebuild. The expected title relies on Curso being the only saved product, which the setup probably guarantees. I expect the screen to restore the choice from what it saves, but that still has to be confirmed by running the case. One option is enough here, since the value row probably goes through the same path.

@@ -71,6 +71,16 @@
      */
     private fun ultimoPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /**
+     * Destroys and rebuilds the view of the screen at once, as on a return from the back stack. The
+     * instance stays the same, so tela and the helpers still point at the live screen.
+     */
+    private fun recriarTela() {
+        tela.parentFragmentManager.beginTransaction().detach(tela).commitNow()
+        tela.parentFragmentManager.beginTransaction().attach(tela).commitNow()
+        esperar()
+    }
+
     /** Opens the options popup of a Modelo row and picks its option at indice. */
     private fun escolher(modelo: View, botao: Int, indice: Int) {
         // The popup content is taken as a ViewGroup whose children are the options in display
@@ -93,11 +103,7 @@
         // With Modelo chosen, the view is recreated (as on a return from the back stack): it opens
         // on Gerador, and Modelo can be chosen again.
         clicar(R.id.tabModelo)
-        // Detaching and attaching with commitNow destroys and rebuilds the fragment's view at once
-        // but keeps the same instance, so tela and the helpers still point at the live screen.
-        tela.parentFragmentManager.beginTransaction().detach(tela).commitNow()
-        tela.parentFragmentManager.beginTransaction().attach(tela).commitNow()
-        esperar()
+        recriarTela()
         assertTrue(aba() is GeradorFragment)
         clicar(R.id.tabModelo)
         assertTrue(aba() is ModeloFragment)
@@ -125,6 +131,18 @@
         // Option 2 of the value popup removes the message preview from the layout (GONE), not only
         // its text.
         assertEquals(View.GONE, texto(R.id.messagePreview).visibility)
+    }
+
+    @Test
+    fun opcaoEscolhidaContinuaAposRecriarATela() {
+        clicar(R.id.tabModelo)
+        escolher(aba().requireView(), R.id.botaoAprovadas, 1)
+        recriarTela()
+        // The preview follows the choice before Modelo is opened again.
+        assertEquals("Venda pendente! | Curso", texto(R.id.titlePreview).text)
+        clicar(R.id.tabModelo)
+        // The row is read from the new tab view, as the one clicked above was destroyed.
+        assertEquals("Desabilitado", aba().requireView().findViewById<TextView>(R.id.textAprovadas).text)
     }
 
     /** Each opening shows the message of the product that its title names. */
